In the icon chooser row, picking an icon always overwrites the label field with the icon's key or display name. That is fine while the label simply mirrors the icon. But where the label is editable, anything the user has typed is silently thrown away as soon as they try a different icon. Screens that treat the label as the user's own text need a way to keep that text when the icon changes. An untouched or empty label should still follow the chosen icon. Existing screens must behave exactly as they do today unless they opt in.

Today `setIcon_UIT` does three things at once. It stores the icon in `selectedIcon`, puts the icon's drawable on the button, and writes either `icon.getKey()` or `icon.getDisplayName()` into `labelEdit`, depending on `useAltLabel`. For a null icon it resets the button to the default landmark drawable and clears the label. `onItemSelected_UIT` just casts the chosen row's value to `Icon` and hands it to `setIcon_UIT`. Every choice made from the menu therefore rewrites the label, whatever is in it.

That coupling is the weakness. The constructor takes `allowLabelEdit`, and when it is true the user can type into the field. Nothing tracks whether the current text came from the icon or from the user, so picking an icon cannot tell an auto-filled label from a custom one. A concrete case: with `useAltLabel` false, the user picks an icon whose display name is "Campsite", and the field shows "Campsite". They change it to "Lake camp", then open the menu and pick "Parking". The field now reads "Parking" and "Lake camp" is gone.

The metadata editor calls `setIcon_UIT(icon)` and then sets the edit text to its own name, so programmatic callers already expect `setIcon_UIT` to replace the label and then override it themselves. I must not change what `setIcon_UIT` does. That rules out making it skip the label when the field looks edited, because that caller would then see different text in some states. The new behaviour belongs only on the path where the user picks from the menu, which is `onItemSelected_UIT`.

It also has to be opt-in. Turning it on whenever `allowLabelEdit` is true would quietly change how the existing editor behaves for its users. Instead I add a setter, `setKeepEditedLabel(boolean)`, backed by a field that defaults to false. With the default, `onItemSelected_UIT` behaves exactly as before. I considered a seventh constructor parameter, but the constructor already has five booleans in a row. Another one would invite swapped arguments and force every caller to change.

To tell an edited label from an automatic one, I remember the label that was last written automatically in a new field, `autoLabel`. I factor the key-or-display-name choice into a private `labelFor(Icon)` that returns an empty string for null. That way `setIcon_UIT` and the menu path compute the label the same way. I keep it as a `CharSequence` so I don't assume the exact return type of `getKey` or `getDisplayName`. `setText` takes a `CharSequence` anyway. I also add a public `isLabelEdited()`. It is true when the field is non-empty and its text differs from `autoLabel`. A caller that wants to warn before discarding a custom label can use it too.

An empty field counts as not edited on purpose. If the user cleared the label, filling it from the next chosen icon is more helpful than leaving it blank. If `autoLabel` is null because an icon has no key, the comparison treats any non-empty text as edited. Empty text still counts as untouched.

The body of `setIcon_UIT` moves into a private `applyIcon_UIT(Icon, boolean updateLabel)`. `setIcon_UIT` calls it with true, so its visible effects are unchanged: icon stored, drawable set (or the default resource for null), then the label written. The order of the button update and the `setText` call is preserved. `autoLabel` is refreshed on every call, even when the label is kept. If the user's custom text happens to equal the new icon's label, the field correctly counts as untouched again. `onItemSelected_UIT` passes `!(keepEditedLabel && isLabelEdited())`. The label is rewritten unless the option is on and the user has really changed it.

Now the example again. Under the present code, picking "Parking" after typing "Lake camp" leaves the field showing "Parking" and the button showing the Parking drawable. With `setKeepEditedLabel(true)`, the button shows the Parking drawable, `selectedIcon` is the Parking icon, and the field still says "Lake camp". With the option left false, the result is "Parking", as today. A second case: the option is on, the field shows the auto-filled "Campsite", and the user picks "Parking". `isLabelEdited()` is false, so the field becomes "Parking", just as without the option.

The "none" row needs a decision. Its value is null, and today that clears the label. With the option on and a custom label present, choosing none resets the drawable and clears `selectedIcon` but keeps the typed text. I think that is consistent: the user asked to keep their text, and clearing the icon shouldn't undo that. With an untouched label, it still clears to empty as before.

There is one more interaction with the metadata editor's pattern. After it calls `setIcon_UIT(icon)` and then sets its own name, `autoLabel` holds the icon's label while the field holds that name. If they differ, `isLabelEdited()` reports true. That is the right reading, because the name is a custom label that a later menu choice should keep when the option is on. The header comment needs a sentence about the option, and the null-branch comment in the applying method must no longer say it always clears the label.

Tests should pin down several things. `setIcon_UIT` always writes the label, whatever the option. With the option off, a menu selection overwrites typed text. With it on, typed text survives a selection while the drawable and `getSelectedIconOpt()` change. An empty or auto-filled field still follows the chosen icon. Choosing the null row keeps a custom label but resets the icon. `isLabelEdited()` flips back to false when the text matches the newly chosen icon's label.

@@ -2,7 +2,9 @@
  * Form row with a label field and an icon button for choosing an icon. Pressing the button, or
  * calling refresh, opens a new OptionsMenu with this view as its select listener. The chosen row's
  * value comes back through onItemSelected_UIT to setIcon_UIT, which stores the icon, shows its
- * drawable and fills the label with the icon's key or display name.
+ * drawable and fills the label with the icon's key or display name. With setKeepEditedLabel(true),
+ * a label the user has changed survives choosing another icon from the menu; an empty or
+ * untouched label still follows the chosen icon.
  */
 package app.landmarks;
 
@@ -21,6 +23,9 @@
     private final EditText labelEdit;
     private final DrawableButton iconButton;
     public Icon selectedIcon=null;
+    private boolean keepEditedLabel=false;
+    // Label last written automatically from an icon; text differing from it counts as edited.
+    private CharSequence autoLabel="";
 
     public IconChooserView(final Context context, boolean allowLabelEdit, boolean useAltLabel, boolean allowNone, boolean allowSingles,
                            boolean flatMode)
@@ -54,20 +59,31 @@
 
     public void setIcon_UIT(Icon icon)
     {
+        applyIcon_UIT(icon,true);
+    }
+
+    private void applyIcon_UIT(Icon icon, boolean updateLabel)
+    {
         selectedIcon=icon;
-        if (icon!=null) {
+        if (icon!=null)
             iconButton.setImageDrawable_UIT(icon.getDrawable());
-            if (useAltLabel)
-                labelEdit.setText(icon.getKey());
-            else
-                labelEdit.setText(icon.getDisplayName());
+        else {
+            // A null icon resets the button to the default drawable, leaving no selection; the
+            // label is cleared too unless it is being kept.
+            iconButton.setImageResource_UIT(DrawableIds.app_action_landmark_24);
         }
-        else {
-            // A null icon resets the button to the default drawable and clears the label, leaving
-            // no selection.
-            iconButton.setImageResource_UIT(DrawableIds.app_action_landmark_24);
-            labelEdit.setText("");
-        }
+        autoLabel=labelFor(icon);
+        if (updateLabel)
+            labelEdit.setText(autoLabel);
+    }
+
+    private CharSequence labelFor(Icon icon)
+    {
+        if (icon==null)
+            return "";
+        if (useAltLabel)
+            return icon.getKey();
+        return icon.getDisplayName();
     }
 
     public EditText getEditText()
@@ -77,6 +93,19 @@
     public Icon getSelectedIconOpt()
     {
         return selectedIcon;
+    }
+
+    public void setKeepEditedLabel(boolean keep)
+    {
+        keepEditedLabel=keep;
+    }
+
+    public boolean isLabelEdited()
+    {
+        String text=labelEdit.getText().toString();
+        if (text.length()==0)
+            return false;
+        return autoLabel==null || !text.equals(autoLabel.toString());
     }
     
     @Override
@@ -99,7 +128,9 @@
     public void onItemSelected_UIT(ActionDialog dlg, ListItem item, int id)
     {
         // The item's value is cast to Icon, so every row that reaches this listener must carry an
-        // Icon or null as its value.
-        setIcon_UIT((Icon) item.getValue());
+        // Icon or null as its value. With keepEditedLabel set, a label the user has changed is
+        // left in place; otherwise the label follows the icon just as setIcon_UIT does.
+        Icon icon=(Icon) item.getValue();
+        applyIcon_UIT(icon,!(keepEditedLabel && isLabelEdited()));
     }
 }
